When the system recreates the room screen, for example after a configuration change, while the user is still in the room, the public screen loses its lines and starts again with the welcome line, as if the room had just been entered. The new-message tip and its count are lost too. A recreated screen should show the same lines and the same tip, without a second welcome. A screen opened to create a room has a further gap: if it had already shown its room and that room is gone when it is recreated, it stays blank. It should close like any other room screen without a room. First entries and returns stay as they are.

The public screen's lines live in `messageCache`, which sits in the companion object and so outlives a single `RoomActivity` instance. The lines are therefore still there when the system destroys the screen and builds it again. What removes them is the new instance itself. In `enterRoom` the only question asked is whether `mode` is `LaunchMode.Return`, and for every other mode `messageCache.clear()` runs and a welcome `MessageBean` is added afterwards.

That question cannot tell a first entry from a recreation. `mode` is read from the intent's "joinMethod", and Android hands the same intent to the recreated activity. A room opened with `Normal` is `Normal` again after a configuration change, so it is treated as freshly entered. If the manifest handles some configuration changes itself, those do not trigger this, which still has to be checked. Other changes, and an activity reclaimed in the background, still lead here.

Take a room opened as `Normal` with 40 lines in `messageCache`, where the user has scrolled up and `newMessageCount` is 3. Under the present lines, recreation clears the 40 lines, adds the welcome and leaves one line on the screen, with `newMessageCount` back at its initial 0. With my lines, `restored` is not null, so `keepLines` is true. The adapter gets the 40 lines, no welcome is added, and the tip comes back with the count 3 and its former text.

The second gap is in `onCreate`. With `LaunchMode.Create` and no channel model, the method returns early and shows `NewCreateRoomDialog` only when `savedInstanceState` is null. That is right while the dialog is still open, because the fragment manager restores it. It is wrong once the room has been shown and the dialog is gone: a recreation after the room was lost, probably after process death, has no dialog to restore and no content view, so the user gets an empty screen. Requiring `restoredState == null` for the early return sends this case on to the ordinary path, where `initRoom` closes a screen without a room.

I considered treating any non-null `savedInstanceState` as a recreation of a shown room, but that is too broad. A screen recreated while the create dialog is still open also has saved state, yet its room has not been entered. When that room is finally created, it must start with an empty public screen and the welcome, not with whatever lines are left in the cache. So the screen has to record that it really showed a room. `onSaveInstanceState` does this by writing a `STATE_ROOM` bundle only if `messageList` is initialised, which `enterRoom` takes care of.

The other obvious shortcut is to switch `mode` to `Return` for a recreated screen. I prefer to leave `mode` alone, because a return means coming back from elsewhere and probably brings other work with it, such as fetching the room again. A recreation only needs the lines and the tip. A separate `keepLines` value covers both cases for the public screen and changes nothing else that reads `mode`.

Saving the room's id and comparing it on restore looks stricter, but I do not think it helps. The cache is static and is cleared by whichever screen enters a room anew, so its lines should belong to the room most recently entered. If an older room screen were recreated after that and found a different id, it would wipe the lines of the room the user is in now. Knowing that the screen had shown a room is enough.

The tip needs its own state. `newMessageCount` is an instance field, and a `TextView` does not save text set at run time unless it is told to freeze it. I save both the count and the text as displayed, so the restored tip reads exactly as it did and I do not have to rebuild its wording here. `ScrollToBottomListener` hides the tip and sets the count to 0 together, so a saved count of 0 means there is no tip to restore, and `restoreNewMessageTip` returns at once. The scroll position needs nothing from me, since `RecyclerView` saves it with the view hierarchy, and it now applies to the full list again.

`enterRoom` sets `restoredState` to null after using it, so a later entry on the same instance counts as a new one. A screen whose intent says `Return` already kept its lines through recreation and now keeps its tip as well. A public screen that the user cleared before the recreation stays empty, because the cache is empty and no welcome is added.

A test should enter a room as `Normal`, add a few lines, recreate the activity and check that the adapter holds the same lines with only one welcome. It should also set a tip with a count above 0 and find the count, text and visibility unchanged. Two more cases belong to `Create`: recreated after its room was shown and then lost, the screen finishes; recreated with the dialog still open, it keeps the dialog, and the room created afterwards begins with the welcome.

@@ -128,6 +128,8 @@
     var selectDialog: Dialog? = null
     /** Lines that came while the public screen was scrolled up (the new-message tip). */
     private var newMessageCount = 0
+    /** What the screen saved of the room it had shown (onSaveInstanceState), until enterRoom shows it again; null for a room not shown yet. */
+    private var restoredState: Bundle? = null
     private var lastClickTime = 0L
     /** The unread count of private messages (the chat database's), on the 私信 badge. */
     val messageViewModel: ReadPointViewModel by viewModels()
@@ -138,7 +140,9 @@
         // Create, while the user is in no room of their own, asks for the new room first; the
         // dialog reports through onCreateResult.
         val mode = LaunchMode.values().firstOrNull { it.name == intent.getStringExtra("joinMethod") } ?: LaunchMode.Normal
-        if (mode == LaunchMode.Create && ServiceLocator.getUserModels().getChannelModel() == null) {
+        // A recreated screen that had shown its room asks for no new one: initRoom closes it if that room is gone.
+        restoredState = savedInstanceState?.getBundle(STATE_ROOM)
+        if (mode == LaunchMode.Create && restoredState == null && ServiceLocator.getUserModels().getChannelModel() == null) {
             if (savedInstanceState == null) NewCreateRoomDialog.newInstance().show(supportFragmentManager, NewCreateRoomDialog.TAG)
             return
         }
@@ -205,11 +209,16 @@
         findViewById<TextView>(R.id.tv_room_owner).setOnClickListener(UserNameClick(this))
         findViewById<TextView>(R.id.tv_room_online).setOnClickListener(OpenOnlineListClickListener(this))
         findViewById<TextView>(R.id.tv_room_rank).setOnClickListener { ShowRankDialogAction(this)() }
-        // The public screen: a return shows the room's lines kept from before, a new entry starts with the welcome.
-        if (mode == LaunchMode.Return) messageAdapter.setList(messageCache.getMessages()) else messageCache.clear()
+        // The public screen: a return, or the screen recreated by the system, shows the room's lines kept from before;
+        // a new entry starts with the welcome.
+        val restored = restoredState
+        val keepLines = mode == LaunchMode.Return || restored != null
+        if (keepLines) messageAdapter.setList(messageCache.getMessages()) else messageCache.clear()
         shownRoom = this
         messageCache.setCallback(MessageListConsumer(this))
-        if (mode != LaunchMode.Return) messageCache.addMessage(MessageBean(channel.welcomingSpeech ?: getString(R.string.room_welcome), "#ffffff"))
+        if (!keepLines) messageCache.addMessage(MessageBean(channel.welcomingSpeech ?: getString(R.string.room_welcome), "#ffffff"))
+        if (restored != null) restoreNewMessageTip(restored)
+        restoredState = null
         refreshSeats()
         // A name tapped on the public screen (MessageAdapter) opens that user's card.
         LiveEventBus.get("event_show_user_info", String::class.java).observe(this) { showUserCard(it) }
@@ -588,6 +597,29 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * A screen that has shown its room says so, with its new-message tip, for the screen the system may
+     * recreate from it. One still asking for the new room (NewCreateRoomDialog) saves nothing here: its
+     * room is yet to be entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::messageList.isInitialized) return
+        val state = Bundle()
+        state.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount)
+        state.putCharSequence(STATE_NEW_MESSAGE_TEXT, getNewMessageText().text)
+        outState.putBundle(STATE_ROOM, state)
+    }
+
+    /** The new-message tip as it was saved; the list keeps its own scroll position. */
+    private fun restoreNewMessageTip(state: Bundle) {
+        val count = state.getInt(STATE_NEW_MESSAGE_COUNT)
+        if (count == 0) return
+        setNewMessageCount(count)
+        getNewMessageText().text = state.getCharSequence(STATE_NEW_MESSAGE_TEXT)
+        getNewMessageTip().visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closed without exiting, the screen stays the session's listener, so that the room's lines reach messageCache for a return.
@@ -604,7 +636,15 @@
     }
 
     companion object {
-        /** The room's public-screen lines, kept across a return to the room (the floating view) until it is left. */
+        /** The saved state of a screen that has shown its room, and in it the new-message tip's count and text. */
+        private const val STATE_ROOM = "room_state"
+        private const val STATE_NEW_MESSAGE_COUNT = "new_message_count"
+        private const val STATE_NEW_MESSAGE_TEXT = "new_message_text"
+
+        /**
+         * The room's public-screen lines, kept across a return to the room (the floating view) and a
+         * recreation of the screen until the room is left.
+         */
         val messageCache = MessageCache()
         /** The screen that messageCache hands its lines to. */
         private var shownRoom: RoomActivity? = null
